A parsed notice column carries its articles, the number of titles to show at most and the notice type, but it leaves the combining to each screen. Every caller has to apply the limit to the list itself, know that type 2 means 滚动公告, and test tags for emptiness.

The model should say which notices to show, in order: never more than the stated count, all of them when the count is zero or absent, none without a column or list, untitled articles passed over. It should also say whether the column scrolls and whether an article has a title or tag. Existing getters and the JSON stay as they are.

The model holds everything needed to decide what a notice block looks like, yet it never makes the decision. The class comment says that column tells how the notices are shown, with noticeCount titles at most and noticeType 2 for 滚动公告, and that list holds the articles. In the code these are just separate values: getNoticeCount returns the raw number, getNoticeType returns the raw number, and the rule that connects them to the list lives only in the comment.

So the rule gets rebuilt by whoever draws the notices. I know that RvNewsAdapter reads getNoticeCount and then fetches articles from the list by index, while SubAdapter takes the smallest of the article size, 3 and the list size. These are different ways of answering the same question, and an index taken from a count is only safe if the list really is that long. The count and the list are separate parts of the answer, and nothing in this class ties one to the other.

The natural home for the answer is the outer class, because it is the only place that has both the column and the list. I want getShownNotices there, returning the articles themselves. Returning a number to loop up to would be smaller, but it would leave the caller indexing into the full list, which breaks down as soon as an article in the middle should not be shown. With the articles in hand, a caller can still turn the one that is tapped back into JSON, as the class comment describes.

The count needs one decision. The comment on noticeCount says Gson leaves it at 0 when the key is missing, so 0 cannot be told apart from a limit that was never sent. If I took 0 literally, an answer without the key would show no notices although it carries articles. I read zero or less as no limit, and I give that reading a name, hasNoticeLimit, on ColumnBean, so that it is written down once. The cost is that a server which sends an explicit 0 to mean "show none" would get all of them; an empty list is the clearer way to say that, and the raw getter still returns 0 for anyone who needs it.

Untitled articles are the other decision. The limit is phrased in titles, and a notice line without a title is just a blank row, so an article whose title is null or only whitespace is passed over and does not use up a place. A null element in the JSON array is treated the same way, since the loop looks at the item before it asks for the title. The consequence is that a position in the result may differ from the position in the full list, and the method comment has to say so.

Take a column with noticeCount 2 and four articles titled "A", "", "B" and "C". Today getNoticeCount gives 2, and the first two positions of the list are "A" and a blank line. With the new method the loop keeps "A", skips the empty title, keeps "B", and stops before "C" because two are already collected. The result is "A" and "B", two real titles as the limit promises.

Now take an answer with three titled articles and no noticeCount key. getNoticeCount gives 0 today and will go on giving 0. hasNoticeLimit is false for it, so the loop never breaks early and all three come back. In the opposite case, noticeCount 5 with a single article, the loop simply runs out of items and returns that one, where indexing up to the count would run past the end.

When column or list is absent I return an empty list. For a missing list that is the only sensible answer. For a missing column I could return every article, but without a column nothing says how the notices are to be presented, and exchangeNoticeColumn already treats a missing column as a special case. The result is always a fresh ArrayList, so a caller can change it without disturbing the parsed one, though the articles inside are the same objects.

For the type, the meaning of 1 and 2 sits only in comments. I turn both into constants on ColumnBean and add isScrollingNotice, which is true for 2 only. A type of 0, left by a missing key, therefore counts as not scrolling, which is the calmer default. The field comment then points at the constants rather than repeating the numbers, so there is a single place that defines them.

On the article, hasTitle serves the selection and hasTag serves the label next to it. RvNewsAdapter shows its tag view when the tag is neither null nor equal to the empty string, and I keep hasTag to exactly that test. A tag made of one space thus still counts as a tag, whereas a title of one space does not count as a title. That difference is deliberate: the tag rule is an existing one that callers should be able to adopt without any visible change, while the title rule is new.

Gson works on fields, so methods and static constants change neither what is read nor what an article looks like when written back to JSON, and I add no instance field. Java serialization deserves a thought: the classes are Serializable, and if they leave the version id to be computed, new public members alter it. That is harmless for objects passed around within one running app, which is probably the only use, but it still has to be checked that no serialized instance is kept on disk across app updates.

Tests should parse small JSON strings and pin the selection: a limit below the list size, a limit above it, a missing count, an untitled article in the middle, a null element, and a missing column or list. Beyond that I want types 0, 1 and 2 checked against isScrollingNotice, null, empty and ordinary tags against hasTag, and a check that getNoticeCount still returns the raw value. Moving the adapters over can follow separately, since the getters they use keep their behaviour.

@@ -4,7 +4,8 @@
  * the notice articles. Gson fills the private fields by name through reflection, so renaming a
  * field changes which JSON key it reads. Every class here is Serializable, so an instance can go
  * through Java serialization as a whole. ListBean keeps all parsed values, but exposes only
- * fileID, title and tag through getters.
+ * fileID, title and tag through getters; hasTitle and hasTag tell whether the last two are set.
+ * None of the helper methods adds a field, so the JSON stays the same in both directions.
  */
 package cn.galretra.hangzhouwaizhuan.bean;
 
@@ -12,12 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 公告栏目: the "notice" part of a column's article list. column holds the notice column and how
  * it is shown (noticeType 2 = 滚动公告, noticeCount titles at most); list holds its articles,
- * which the list turns back into JSON and into an item map when one is tapped.
+ * which the list turns back into JSON and into an item map when one is tapped. getShownNotices
+ * applies the column's limit to the list.
  */
 public class NoticeColumn implements Serializable {
 
@@ -53,7 +56,34 @@
         this.list = list;
     }
 
+    /**
+     * The notices to show, in list order: at most noticeCount of them, or all when the column sets
+     * no limit. Articles without a title are passed over and do not use up a place, because a
+     * notice line would be blank without one. Empty when the column or the list is absent. The
+     * result is a new list, so a position in it need not be the position in getList().
+     */
+    public List<ListBean> getShownNotices() {
+        List<ListBean> shown = new ArrayList<>();
+        if (column == null || list == null) {
+            return shown;
+        }
+        for (ListBean item : list) {
+            if (column.hasNoticeLimit() && shown.size() >= column.getNoticeCount()) {
+                break;
+            }
+            if (item != null && item.hasTitle()) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
     public static class ColumnBean implements Serializable {
+
+        /** 普通公告 */
+        public static final int NOTICE_TYPE_NORMAL = 1;
+        /** 滚动公告 */
+        public static final int NOTICE_TYPE_SCROLLING = 2;
 
         private int columnID;
         private String columnName;
@@ -68,7 +98,9 @@
         private String fullColumn;
         private String showColRead;
         private String showColPubTime;
-        /** 1 = 普通公告, 2 = 滚动公告 */
+        /**
+         * NOTICE_TYPE_NORMAL or NOTICE_TYPE_SCROLLING.
+         */
         private int noticeType;
         /**
          * Gson leaves this at 0 when the JSON has no "noticeCount" key. The same holds for
@@ -133,8 +165,23 @@
             return noticeType;
         }
 
+        /**
+         * True for 滚动公告 only; a missing or unknown noticeType counts as not scrolling.
+         */
+        public boolean isScrollingNotice() {
+            return noticeType == NOTICE_TYPE_SCROLLING;
+        }
+
         public int getNoticeCount() {
             return noticeCount;
+        }
+
+        /**
+         * Whether noticeCount limits the notices to show. A missing key reads as 0, so zero or
+         * less means that no limit is set.
+         */
+        public boolean hasNoticeLimit() {
+            return noticeCount > 0;
         }
 
         public int getArticleSize() {
@@ -177,8 +224,22 @@
             return title;
         }
 
+        /**
+         * False for a null title and for one that holds only whitespace.
+         */
+        public boolean hasTitle() {
+            return title != null && !title.trim().isEmpty();
+        }
+
         public String getTag() {
             return tag;
         }
+
+        /**
+         * Whether there is a tag to show beside the title: neither null nor empty.
+         */
+        public boolean hasTag() {
+            return tag != null && !tag.isEmpty();
+        }
     }
 }
